The map dialog's touch handler and paint routine recompute the scaled map position and size several times over, on every touch event and every frame. Dragging across the minimap and redrawing it should do only the geometry work each event actually needs.

In `onTouch`, the hit test calls `mapX()` twice and `mapY()` twice. Each of those calls `mapW()` or `mapH()`, which asks the `Map` for its size and scales it. When the touch is a press or move, the offset is computed from another `mapX()` and `mapY()` call. So for a drag inside the map, `map.getMapWidth()` runs four times and `map.getMapHeight()` four times per event. The bounds test also runs first and the `isPressed() || isMoved()` check only afterwards. A release or any other unconsumed touch still pays for the full rectangle test and then does nothing. `onPaint` runs every frame and calls `mapX()` and `mapY()` three times each across the image draw, the animation overlay and the view frame.

I hoist `mapX()` and `mapY()` into locals once per call and reuse them in both methods. In `onTouch` I also check the cheap event flags before any geometry. That gives one `mapX()`, one `mapY()`, one `mapW()` and one `mapH()` per press or move, which is two size lookups per axis instead of four. An event that is neither pressed nor moved does no map queries at all. I keep the helper methods as they are rather than folding their arithmetic into the callers, because both painting and hit testing are meant to share that one definition of the map rectangle.

Behaviour must not change. The old condition was "not consumed and inside the rectangle, then pressed or moved". The new one is "not consumed and pressed or moved, then inside the rectangle". These are logically the same, and the inclusive edges stay inclusive. The offsets use the same values, so the result is identical. Take a touch at `mapX() + 200` with a frame width `w` of 350: both versions scroll to `(int)((200 - 175) / 0.7f)`, which is 35. In `onPaint`, a scroll of -100 still places the frame 70 pixels into the minimap.

A test should pin down three things. A press exactly on the right or bottom edge still scrolls. A touch just outside the rectangle does nothing. A released touch inside the map leaves the scroll untouched.

@@ -103,12 +103,14 @@
 
 	@Override
 	public void onTouch(TouchEvent e) {
-		// Only unconsumed touches that fall inside the scaled map rectangle, edges included, move
-		// the view.
-		if (!e.isConsumed() &&
-				e.getX() >= mapX() && e.getX() <= mapX() + mapW()
-				&& e.getY() >= mapY() && e.getY() <= mapY() + mapH()) {
-			if (e.isPressed() || e.isMoved()) {
+		// Only unconsumed press or move touches that fall inside the scaled map rectangle, edges
+		// included, move the view. The cheap flag checks come first, and the map origin is
+		// computed once per event for both the hit test and the offset.
+		if (!e.isConsumed() && (e.isPressed() || e.isMoved())) {
+			int mx = mapX();
+			int my = mapY();
+			if (e.getX() >= mx && e.getX() <= mx + mapW()
+					&& e.getY() >= my && e.getY() <= my + mapH()) {
 				// The view frame size in minimap pixels is the canvas size times SCALE, divided by
 				// the zoom. For example, a canvas 1000 pixels wide at zoom 2 gives a frame 350
 				// pixels wide.
@@ -117,8 +119,8 @@
 
 				// The touch offset is shifted by half the frame size, then divided by SCALE to
 				// return to map units, so the touched point becomes the centre of the view.
-				int x = (int)((e.getX() - mapX() - w / 2)/SCALE);
-				int y = (int)((e.getY() - mapY() - h / 2)/SCALE);
+				int x = (int)((e.getX() - mx - w / 2)/SCALE);
+				int y = (int)((e.getY() - my - h / 2)/SCALE);
 
 				map.setScroll(x, y);
 			}
@@ -165,8 +167,10 @@
 	@Override
 	public void onPaint(Graphics g) {
 		// マップ描画
-		g.drawImage(map.getMapImage(), mapX(), mapY(), mapW(), mapH());
-		map.paintAnimation(g, mapX(), mapY(), SCALE, 2);
+		int mx = mapX();
+		int my = mapY();
+		g.drawImage(map.getMapImage(), mx, my, mapW(), mapH());
+		map.paintAnimation(g, mx, my, SCALE, 2);
 
 		// マップ内位置表示枠を描画
 		g.setColor(Const.SELECT_COLOR);
@@ -174,8 +178,8 @@
 		int h = (int)(map.getCanvasHeight() * SCALE / map.getZoom());
 		// The scroll offset is negated and scaled to place the frame, so a scroll of -100 puts the
 		// frame 70 pixels into the minimap.
-		int x = mapX() + (int)(-map.getScrollX() * SCALE);
-		int y = mapY() + (int)(-map.getScrollY() * SCALE);
+		int x = mx + (int)(-map.getScrollX() * SCALE);
+		int y = my + (int)(-map.getScrollY() * SCALE);
 		g.drawRect(x, y, w, h);
 	}
 
